The people.get handler only understands "entry" when it is a JSON array. Some servers send a one-user page as a bare user object under "entry", and an empty page as "entry": null. Both replies are valid answers, but today they end in SERVER_UNEXPECTED_RESPONSE, so the caller gets an error instead of the user or the empty list. The handler should accept all three shapes and still report anything else under "entry" as an unexpected response. Totals should keep working as they do now, from "totalResults" or from the list size.

Today onSuccess checks has("entry") and, when it is true, goes straight to getJSONArray("entry"). The comment above that call states the consequence: an "entry" that is not an array throws JSONException. The catch block turns that into an Error with SERVER_UNEXPECTED_RESPONSE, calls onError and returns, so onSuccess is never reached. The handler therefore treats any non-array "entry" as a broken reply. It makes no distinction between a value that really is malformed and one that is just a different, legitimate way of writing the same page.

Two such shapes are common enough to matter. The first is a page that holds exactly one person, sent as "entry": {...} with no array around it. The second is an empty page sent as "entry": null rather than as an empty array or as a reply without the key. In both cases the server has answered the request. The current code still reports a server error, and the caller cannot tell that apart from real garbage.

Here are two example replies. With {"entry":{"id":"u1"}}, the present code throws in getJSONArray and the callback receives onError with SERVER_UNEXPECTED_RESPONSE. With the new handling, onSuccess receives a list holding one User built from that object. Because "totalResults" is absent, the else branch sets the PagingResult total to users.size(), which is 1. With {"entry":null,"totalResults":0}, the present code again ends in onError. The new code delivers an empty list, and because "totalResults" is present the PagingResult is filled by setFromResponseJson, just as for any other reply that carries that key.

I want the shape decision in one small private static helper, addUsersFromEntry, which takes the raw value of "entry" and the list to fill. It checks the value with instanceof. A JSONArray goes through the same loop as today, with getJSONObject(i) for each element. A JSONObject becomes a single user. JSONObject.NULL leaves the list untouched. Anything else makes the helper throw a JSONException of its own. Reusing that exception type keeps the failure path unchanged: it lands in the existing catch, which already maps JSONException to SERVER_UNEXPECTED_RESPONSE. To get the raw value, onSuccess calls get("entry") inside the has("entry") branch, where the key is known to exist.

One alternative the code suggests is to keep getJSONArray and fall back to getJSONObject when it throws. That uses exceptions for ordinary control flow, and it would still send a JSON null to the error path. Another is to normalise the reply by wrapping a lone object into an array before the existing loop. That adds a copy step for no benefit and would still need a separate null check. Testing the type once and acting on it is shorter, and it makes the set of accepted shapes easy to read in one place. For the null test I use JSONObject.NULL.equals(entry). It compares with the sentinel directly and stays false for every real value, so strings, numbers and booleans still reach the throw.

The precedence rule stays as it is: when "entry" is present, a top-level "id" is ignored. That now also holds when "entry" is null. A reply with a null "entry" and a stray top-level "id" gives an empty list, not the top-level user. I think that is the more faithful reading, because the server chose the paged form and said the page is empty, and it keeps the rule easy to state. A bare object under "entry" is accepted without checking for an "id" field. The top-level branch needs "id" only to tell a user apart from an envelope, and that ambiguity does not exist inside "entry".

Array elements that are not objects still throw through getJSONObject, exactly as before. That includes null elements. I am not changing that here, since the goal is to accept the whole-page shapes, not to loosen how each element is checked. Because the helper adds to the same users list that onSuccess created before the try, a failure halfway through an array still discards everything. The catch returns before onSuccess, as the existing comment about dropped users says, and I will extend that comment to name the new unsupported-type case.

Several comments become false or incomplete and need updating. The header comment says the reply "may carry an 'entry' array". The class Javadoc describes only a list of users. The comment above the branch says a non-array "entry" throws. The totals comment's example only talks about three entries. I will rewrite each to describe the three accepted forms and keep the existing three-entry example. I will also add a one-user case that shows the size-based total of 1.

Nothing changes for callers. PeopleApi builds the handler with only a callback and passes it to requestSender.send for "people.get", and that construction stays the same. The constructor, the two onFailure overloads and the callback field keep their signatures and behaviour. The only visible difference is that two reply shapes that used to produce onError now produce onSuccess.

A test should cover a few cases. An array of two objects gives two users and a total of 2. A bare object under "entry" gives one user and a total of 1. "entry": null with no "totalResults" gives an empty list and a total of 0. "entry": null together with a top-level "id" still gives an empty list. A string or number under "entry" still ends in onError with SERVER_UNEXPECTED_RESPONSE and never calls onSuccess. An array holding a non-object element behaves the same way. Replies with "totalResults" should confirm that setFromResponseJson still supplies the paging values.

@@ -1,9 +1,10 @@
 /*
  * Turns a people.get reply into a list of User objects and a PagingResult for a
- * People$OnGetUsersComplete callback. The reply may carry an "entry" array, a single top-level
- * user, or neither; with neither, an empty list is still delivered. Totals come from
- * "totalResults" when it is present and otherwise from the list size. A malformed array gives
- * SERVER_UNEXPECTED_RESPONSE instead.
+ * People$OnGetUsersComplete callback. The reply may carry an "entry" value, a single top-level
+ * user, or neither; with neither, an empty list is still delivered. "entry" may be an array of
+ * users, a single user object, or JSON null, which counts as no users. Totals come from
+ * "totalResults" when it is present and otherwise from the list size. A malformed "entry", or
+ * one of any other type, gives SERVER_UNEXPECTED_RESPONSE instead.
  */
 package com.ralnevan.android.jp.social;
 
@@ -23,7 +24,8 @@
 
 /**
  * Specialized JsonResponseHandler for handling a people.get API response
- * that returns a list of users.
+ * that returns a list of users. The users may arrive as an "entry" array,
+ * as a lone user object under "entry", or as a single top-level user.
  *
  */
 public final class GetUsersResponseHandler extends JsonResponseHandler {
@@ -64,18 +66,17 @@
         Logger.debug("RalnevanJsonHttpResponseHandler", "getUsers response from server:" + responseObjParam);
        
         try {
-        	// "entry" wins: when it is present, a top-level "id" is ignored. An "entry" that is
-        	// not an array, or an element that is not an object, throws JSONException.
+        	// "entry" wins: when it is present, a top-level "id" is ignored, even if "entry" is
+        	// null. An "entry" that is neither an array, an object nor null, or an array element
+        	// that is not an object, throws JSONException.
         	if (responseObjParam.has("entry")) {
-	        	final JSONArray usersAsJson = responseObjParam.getJSONArray("entry");
-	    		for (int i = 0; i < usersAsJson.length(); ++i) { 
-		    		users.add(User.createFromJson(usersAsJson.getJSONObject(i)));
-	            }
+        		addUsersFromEntry(responseObjParam.get("entry"), users);
         	} else if (responseObjParam.has("id")) {
             	users.add(User.createFromJson(responseObjParam)); // it's a single user
             } 
-        	// For example, three entries with no "totalResults" give a total of 3. With
-        	// "totalResults" present, the PagingResult takes its values from the reply instead.
+        	// For example, three entries with no "totalResults" give a total of 3, and a lone
+        	// user object under "entry" gives a total of 1. With "totalResults" present, the
+        	// PagingResult takes its values from the reply instead.
         	if (responseObjParam.has("totalResults")) {
         		resultArray.setFromResponseJson(responseObjParam);
         	}
@@ -85,7 +86,8 @@
         } catch (JSONException e) {
         	// After this error, only onError is called; onSuccess below is not reached.
         	Error error = new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e);
-        	// Users parsed before the failure are dropped.
+        	// Users parsed before the failure are dropped, so a bad element anywhere in an "entry"
+        	// array, or an "entry" of an unsupported type, yields no partial list.
         	callback.onError(error);
         	return;
         }
@@ -93,4 +95,27 @@
         // allow to callback onSuccess() with the list size = 0.
         callback.onSuccess(users,resultArray);
     }
+    
+    /**
+     * Adds the users held by an "entry" value to the list. Servers send "entry" as an array of
+     * users when a page holds several, but may send a bare user object when the page holds just
+     * one, and JSON null when it holds none.
+     *
+     * @param entry the value of "entry" from the reply
+     * @param users the list the parsed users are added to
+     * @throws JSONException if "entry" is of any other type, or an array element is not an object
+     */
+    private static void addUsersFromEntry(final Object entry, final ArrayList<User> users) throws JSONException {
+    	
+    	if (entry instanceof JSONArray) {
+    		final JSONArray usersAsJson = (JSONArray) entry;
+    		for (int i = 0; i < usersAsJson.length(); ++i) {
+    			users.add(User.createFromJson(usersAsJson.getJSONObject(i)));
+    		}
+    	} else if (entry instanceof JSONObject) {
+    		users.add(User.createFromJson((JSONObject) entry)); // a one-user page without the array
+    	} else if (!JSONObject.NULL.equals(entry)) { // JSON null leaves the list empty
+    		throw new JSONException("Unexpected \"entry\" value in people.get response: " + entry);
+    	}
+    }
 }
